Tapping an answer-sheet cell can report the wrong question. The adapter tells its listener the position the cell had when it was last bound, not where the cell is when it is tapped. If the shared list shifts without that cell being rebound, the dialog jumps to a neighbouring question. A tap should always report the cell's current place in the list, or nothing if that place is not known.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the `position` argument and later passes it straight to `listener.OnListener(position)`. The number is frozen at bind time. RecyclerView does not rebind a holder whose item has only moved to a new position. If the list passed in by the caller is modified and announced with an item-level notification (an insert or removal), the holders around it are moved to new positions but not rebound. Their click listeners keep reporting the old index. The dialogs probably use that index to pick the question and, in SheetDialog, to call `setShow(position)`. A stale value therefore highlights and opens the wrong cell.

Here is a concrete case: a list of five beans, with the cell bound at position 3 and labelled "4". The first bean is removed and notifyItemRemoved(0) is fired. That cell now sits at adapter position 2, but its listener still sends 3. With the fix, the tap reads the holder's position at click time with `getAdapterPosition()` and sends 2, which matches the item the cell now stands for.

I could just swap `position` for `holder.getAdapterPosition()` inside the existing listener in onBindViewHolder. But then a fresh listener object would still be allocated on every bind for no gain. The cleaner home is the ViewHolder constructor. It runs once per holder, and because ViewHolder is a non-static inner class it already has the adapter's `listener` field in scope. So I drop the listener block from onBindViewHolder completely and attach one listener to the item view in the constructor, next to where `defaultTextColors` is captured. The listener still checks `listener!=null` before calling, so adapters without a listener behave as before, and `setListener` can still be called at any time because the field is read at tap time.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or when a full `notifyDataSetChanged` (which `setShow` issues) has not been laid out yet. In that short window no index can be trusted, so the tap is ignored instead of being passed on as -1. The callers would probably index into their list with -1 and fail. A second tap landing in the frame right after setShow is the only case where the user notices anything, and ignoring it is safer than reporting a guess. Ordinary binds are unaffected: for a list that never shifts, `getAdapterPosition()` equals the bound position, so a tap on the cell labelled "3" still sends 2.

A test should bind a small list, then remove or insert an item with an item-level notification and no full rebind, and check that tapping a shifted cell reports its new index. It should also check that a tap while the holder has no adapter position does not reach the listener, and that with no listener set a tap does nothing.

@@ -82,15 +82,6 @@
            }
        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if (listener!=null){
-                     listener.OnListener(position);
-                 }
-            }
-        });
-
     }
 
     @Override
@@ -123,6 +114,23 @@
             // Captured once when the holder is created, before any bind changes it, so it keeps
             // the layout's own text colours.
             defaultTextColors = tv_option.getTextColors();
+            // Attached once per holder. The position is read when the cell is tapped, not captured
+            // at bind time, so the listener gets the cell's current place in the list even after
+            // items have shifted without this holder being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a full rebind has not been
+                    // laid out yet, so there is no reliable cell to report.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (listener!=null){
+                        listener.OnListener(position);
+                    }
+                }
+            });
 
         }
     }
